The varargs removal mutator can only drop the last element of the array passed as a call's final argument. That misses a useful class of mutants. Many varargs APIs treat the first element specially, for example a leading key, the first path segment or the primary value. Tests can pass even when that element never reaches the callee.

I would like the visitor to optionally drop the first element instead of the last. Its description should say which one was removed. Existing users who construct it as they do today must get exactly the current behaviour and the current mutation text.

Today `visitMethodInsn` looks at the last argument type of every invoked method. When that type is a one-dimensional array, it registers a mutation described as "removed last varargs argument in call to" plus the method name. If the mutation is active, it pushes `DUP`, `ARRAYLENGTH`, `ICONST_1` and `ISUB`, then calls `resizeArray`. That helper invokes `Arrays.copyOf` with the new length. For object element types it uses the `Object[]` overload followed by a `CHECKCAST` back to the declared array type. For primitive element types it uses the matching primitive overload. The net effect is always a copy that keeps elements `0 .. length-2`. Nothing lets a caller ask for a different element to disappear, and the description text hardcodes "last".

The gap matters because the two ends of a varargs array are not symmetric in practice. Many APIs give the first element a special role, and dropping the tail element does not exercise that. A mutant that removes the head is a cheap, distinct signal that a test actually checks the leading value.

I want to keep this as an option on the existing visitor rather than write a second visitor class. The detection logic, the multi-dimensional skip, the registration and the passthrough of the original call would all be identical, and only the copy step and one word of the description differ. I add a `removeFirst` boolean field. The existing three-argument constructor delegates to a new four-argument one with `false`. Every existing construction, such as the one in `VarargsMutator` that passes `context`, `methodVisitor` and `this`, keeps compiling and keeps producing the last-element mutant with the same text.

For the first-element copy, the natural standard-library call is `Arrays.copyOfRange(array, 1, array.length)`. Like `copyOf`, it has overloads for `Object[]` and for every primitive array type. I considered computing offsets and calling `System.arraycopy` into a freshly allocated array, but that needs a `NEWARRAY`/`ANEWARRAY` choice per element type and several locals. `copyOfRange` keeps the generated bytecode as short as today's path and reuses the same overload-selection rule. The stack sequence is `DUP` (array, array), `ICONST_1` (array, array, 1), `SWAP` (array, 1, array) and `ARRAYLENGTH` (array, 1, length). That leaves the three operands `copyOfRange` wants, with the original array as the first of them, exactly as the current path leaves the array and the new length for `copyOf`.

Overload selection is the same decision for both calls, so I fold it into one `copyArray` helper. It takes the `Arrays` method name and the descriptor fragment for the trailing int parameters. For object element types the descriptor is `[Ljava/lang/Object;` and a `CHECKCAST` to the declared array descriptor follows. Otherwise the array's own descriptor is used on both sides. `resizeArray` becomes a thin call with `"copyOf"` and `"I"`, which emits exactly the same instructions as now. A sibling `copyRangeOfArray` passes `"copyOfRange"` and `"II"`. The `CHECKCAST` stays safe in the new mode for the same reason it is safe today. The `Object[]` overloads of both methods build the result with the original array's runtime class, so a `String[]` comes back as a `String[]`.

Concretely, take a call passing `new Object[] {"a", "b"}` as its final argument. Under the current lines the mutated call receives `{"a"}`, and with `removeFirst` left false it still does. With `removeFirst` set, the callee receives `{"b"}`. For a primitive case such as `int[] {3, 4, 5}`, the current path yields `{3, 4}` through `copyOf([II)[I`. The new mode yields `{4, 5}` through `copyOfRange([III)[I`. The description reads "removed first varargs argument in call to ..." instead of "removed last ...".

An empty array is the edge case worth stating. Today the length becomes -1 and `copyOf` throws `NegativeArraySizeException`. In the new mode `copyOfRange` is asked for a range starting at 1 in an array of length 0, so it throws as well. Both modes therefore behave alike: an empty varargs call yields a mutant that fails at runtime. I leave that alone, since changing it would alter the existing mutant and is a separate question. The multi-dimensional skip and the no-argument null return apply unchanged to both modes, because they sit before the mode is consulted. The comments inside the mutated branch now describe each copy separately, and the class Javadoc mentions both possible ends.

Another thing has to be settled outside this class. If one factory registered mutants in both modes for the same class, the identifiers would probably clash, because registration is keyed on the factory and location rather than on the description. A mutator that wants the first-element variant should therefore be its own factory and pass `true` to the new constructor. That wiring belongs to the mutator side and is not part of this change.

Tests should pin down several things. Mutating a call whose final parameter is `Object[]` with the flag set should pass the tail of the array. The same should hold for at least one primitive array type, to exercise the non-cast branch. The three-argument constructor should still produce the last-element mutant with the unchanged description text. Calls with a multi-dimensional final array, or with no arguments, should register nothing in either mode. A test with an empty array in each mode should document that both throw.

@@ -18,7 +18,8 @@
 
 /**
  * Method visitor which shortens the single-dimension array passed as the last
- * argument of a method call by one element, removing the last varargs argument.
+ * argument of a method call by one element, removing either the last varargs
+ * argument (the default) or, when configured, the first one.
  */
 public class VarArgsVisitor extends MethodVisitor {
 
@@ -26,10 +27,21 @@
 
     private final MutationContext context;
 
+    private final boolean removeFirst;
+
     public VarArgsVisitor(final MutationContext context, final MethodVisitor writer, final MethodMutatorFactory factory) {
+        this(context, writer, factory, false);
+    }
+
+    /**
+     * @param removeFirst when true, the first element of the array is dropped instead of the last one
+     */
+    public VarArgsVisitor(final MutationContext context, final MethodVisitor writer, final MethodMutatorFactory factory,
+            final boolean removeFirst) {
         super(Opcodes.ASM9, writer);
         this.factory = factory;
         this.context = context;
+        this.removeFirst = removeFirst;
     }
 
     @Override
@@ -46,15 +58,25 @@
             // Registration happens for each matching call even when this mutation is not the one
             // being applied, so every candidate gets an identifier.
             MutationIdentifier newId = context.registerMutation(this.factory,
-                    "removed last varargs argument in call to " + location.methodName());
+                    "removed " + (removeFirst ? "first" : "last") + " varargs argument in call to "
+                            + location.methodName());
 
             if (context.shouldMutate(newId)) {
-                // copy the array with its length reduced by one
-                mv.visitInsn(Opcodes.DUP);
-                mv.visitInsn(Opcodes.ARRAYLENGTH);
-                mv.visitInsn(Opcodes.ICONST_1);
-                mv.visitInsn(Opcodes.ISUB);
-                resizeArray(lastArg);
+                if (removeFirst) {
+                    // copy the array from index 1 to its end, dropping the first element
+                    mv.visitInsn(Opcodes.DUP);
+                    mv.visitInsn(Opcodes.ICONST_1);
+                    mv.visitInsn(Opcodes.SWAP);
+                    mv.visitInsn(Opcodes.ARRAYLENGTH);
+                    copyRangeOfArray(lastArg);
+                } else {
+                    // copy the array with its length reduced by one
+                    mv.visitInsn(Opcodes.DUP);
+                    mv.visitInsn(Opcodes.ARRAYLENGTH);
+                    mv.visitInsn(Opcodes.ICONST_1);
+                    mv.visitInsn(Opcodes.ISUB);
+                    resizeArray(lastArg);
+                }
             }
 
         }
@@ -77,13 +99,21 @@
     }
 
     private void resizeArray(Type type) {
+        copyArray(type, "copyOf", "I");
+    }
+
+    private void copyRangeOfArray(Type type) {
+        copyArray(type, "copyOfRange", "II");
+    }
+
+    private void copyArray(Type type, String method, String intArgs) {
         if (type.getElementType().getSort() == Type.OBJECT) {
             String desc = "[Ljava/lang/Object;";
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Arrays", "copyOf", "(" + desc + "I)" + desc, false);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Arrays", method, "(" + desc + intArgs + ")" + desc, false);
             mv.visitTypeInsn(Opcodes.CHECKCAST, type.getDescriptor());
         } else {
             String desc = type.getDescriptor();
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Arrays", "copyOf", "(" + desc + "I)" + desc, false);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/util/Arrays", method, "(" + desc + intArgs + ")" + desc, false);
         }
     }
 
